Every shared object in the app component is built by whichever caller happens to ask for it first, and on that caller's thread. The first screen to want a DAO therefore pays for the crypto manager and the database too, and there is no way to get this done earlier. App code should be able to have the storage, data-store, login and network objects built ahead of time, choosing which of these groups, on an executor it supplies, and to learn when that ends or fails. Without such a request, everything must stay as lazy as today. Cast and player-control objects stay on first use.

The component keeps its single objects behind DoubleCheck providers, and a provider does nothing until somebody calls get on it. That keeps construction cheap, but it also means the cost lands on whoever comes first. The comment above the DAO methods says so outright: whichever DAO is requested first creates the database.

The database lambda shows how the cost piles up. It calls cryptoManager.get() while it runs, so a first call to appDictionaryDao() builds the crypto manager, then the database, and only then the DAO, all on the calling thread. If that thread is the one drawing the first screen, the screen waits. The HTTP client is a longer chain, since its lambda calls loginManager() and builds an error use case on the way.

Nothing offers an earlier moment. A caller could ask for some DAO on a background thread and throw the result away, but that relies on knowing which accessor drags in which object, and this class is the place that knows. So I want one public method, warmUp, that takes an executor and a set of parts and calls get on the right providers there.

The providers already give me the hard part. They hand one result to every caller, so a warmed object is exactly the one a later accessor returns, and a caller who arrives halfway through a build waits for the rest of it and does not start a second one. I need no new state, and I do not want a second place that remembers what has been built.

I considered starting the work in the constructor, which would help every caller without a call of their own. It would also change what construction does for all of them, and the component has no executor to use. The code that creates the component calls this constructor directly with the modules, so I leave the signature and its laziness alone and make warming something a caller asks for.

The parts follow what the objects are for. STORAGE is the crypto manager and the database, DATA_STORES the permission and onboarding repositories, LOGIN the login manager, NETWORK the client, Retrofit and the bootstrap service. A part only names its targets; whatever those targets need is built by the lambdas as usual. NETWORK alone therefore brings in the login manager, because the client's lambda asks for it, and I say so in the comment on the enum.

Some objects stay out on purpose. The cast context probably has to be created on the main thread, and an arbitrary executor cannot promise that. The player-control holders come from the same AppConfigSource, and I have no grounds to assume they tolerate another thread either. The connectivity monitor probably starts work once it exists, so building it early would be more than preparation. A note beside castContext records the first two, so nobody adds them to a part later without thinking.

Running builds on a second thread raises the question of deadlock, since each DoubleCheck provider locks while its lambda runs. A thread building the client holds the client's lock and waits for the login manager's. The opposite order would be fatal, but the comment there states that the login manager's repositories reach the client only through a Lazy resolved at the first request, so building the login manager never waits for the client. That fact used to be a detail of construction order; now warming leans on it, and I extend the comment to say so.

Take a caller who passes a LinkedHashSet holding NETWORK and then STORAGE. Today there is nothing to pass it to, and a later appDictionaryDao() runs the cryptoManager and database lambdas itself. With warmUp, the parts are copied into an EnumSet, which walks in declaration order, so the executor gets cryptoManager, database, okHttpClient, retrofit and bootstrapService in that sequence. The later appDictionaryDao() then finds database.get() answered already and only makes the DAO. The copy also means the caller may alter the set once warmUp has returned.

An empty set is the other case worth settling. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I start from noneOf and use addAll. An empty HashSet then gives a task that builds nothing and completes normally, which is the least surprising answer for a caller who works out the parts at run time.

For failure I return a Future backed by a FutureTask. If the database lambda throws, a bare Runnable would let the exception escape on the executor's thread, which on Android can take the process down for work that was only optional. A FutureTask keeps it, and get() on the future reports it as the cause of an ExecutionException. I stop at the first failure, because later parts mostly rest on earlier ones and would run into the same fault again. Objects that were not built stay lazy, so ordinary use meets the problem where it does today.

Cancelling deserves a plain statement. Cancelling before the executor starts the task skips it entirely. Once it runs, cancel(false) does not stop it, and cancel(true) would interrupt whatever lambda is in progress, which is a poor thing to do to a half-built database, so the comment advises against it. If the executor refuses the task, its RejectedExecutionException reaches the caller of warmUp directly.

Two comments would become untrue. Both the note above the database provider and the one on the DAO methods credit the first DAO request with the creation, and warming can now come before that. I also leave the AppComponent interface as it is, so a caller needs the concrete type to reach warmUp; exposing it on the interface is a separate decision. Warming creates the database object, but whether the file is opened then or at the first query depends on the local module and still has to be checked.

A test should use an executor that collects its tasks. It should check that no provider has run before the task does, that running it with STORAGE builds the database once, and that a DAO request afterwards causes no second build. It should also pin the order for a set given backwards, the empty set, and a throwing build: the future reports the original exception, the executor's thread sees none, and a later accessor tries again.

@@ -18,6 +18,15 @@
 import config.AppConfigSource;
 
 import dagger.internal.DoubleCheck;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Provider;
 
@@ -124,8 +133,37 @@
  * The app component AppComponentBuilder builds: the data layer's modules and the app's own module
  * (AppConfigSource) wired by hand. The database, HTTP client, Retrofit, login manager, data stores,
  * settings and controller holders are one per component; the other objects are made on each call.
+ * The single objects are built on first use, or ahead of it for the parts given to warmUp.
  */
 public final class DaggerAppComponent$AppComponentImpl implements AppComponent {
+    /**
+     * The groups of single objects that warmUp can build ahead of their first use, declared in the
+     * order in which it builds them. A part names its targets only: whatever they need is built
+     * along with them, so NETWORK alone also brings in the login manager and the database.
+     *
+     * The cast context and the player-control objects belong to no part, since they may be tied to
+     * the main thread. Neither does the connectivity monitor, which may start work in the global
+     * scope as soon as it exists.
+     */
+    public enum WarmUpPart {
+        /**
+         * The crypto manager and the database every DAO reads.
+         */
+        STORAGE,
+        /**
+         * The permission and onboarding repositories, each with its data store.
+         */
+        DATA_STORES,
+        /**
+         * The login manager with its own repositories.
+         */
+        LOGIN,
+        /**
+         * The HTTP client, Retrofit and the bootstrap service. No request is sent.
+         */
+        NETWORK
+    }
+
     /**
      * Kept so the provider lambdas and the per-call builders can reach the modules after
      * construction; being final, none of them is replaced later.
@@ -198,7 +236,8 @@
         // bootstrap repository and the login manager.
         bootstrapConfig = DoubleCheck.provider(() -> appConfigSource.provideBootstrapConfig(application));
         cryptoManager = DoubleCheck.provider(() -> new NoEncryptionCryptoManagerImpl(application)); // plain storage: SQLCipher has no native library on the JVM
-        // The first DAO request therefore also creates the crypto manager.
+        // Whoever builds the database first, a DAO request or warmUp, therefore also creates the
+        // crypto manager if nothing has done so before.
         database = DoubleCheck.provider(() -> localDataModule.provideDatabase(application, cryptoManager.get()));
         // The method reference binds networkModule now, but provideGson runs only at the first
         // get.
@@ -211,7 +250,9 @@
         // The one analytics manager, which the token authenticator also receives.
         analyticsManager = DoubleCheck.provider(() -> new AnalyticsManager(application));
         // The client's authenticator needs the login manager, whose repositories reach the client
-        // again only through a Lazy, resolved at the first request.
+        // again only through a Lazy, resolved at the first request. warmUp relies on this: a thread
+        // building the client waits for the login manager, so building the login manager must never
+        // wait for the client, or two threads could block each other.
         okHttpClient = DoubleCheck.provider(() -> networkModule.provideOkHttpClient(networkModule.provideLoggingInterceptor(),
                 new TokenAuthenticator(analyticsManager.get(), appDictionaryErrorUseCase(), loginManager()),
                 new ConnectivityInterceptor(connectivityManager.get())));
@@ -237,7 +278,8 @@
         onBoardingRepository = DoubleCheck.provider(() -> new OnBoardingRepositoryImpl(
                 dataStoreModule.provideOnBoardingDataStore(application, cryptoManager.get(), gson.get())));
         // This provider and the six player-control providers below all call AppConfigSource with
-        // the application, and each keeps one object.
+        // the application, and each keeps one object. They are in no WarmUpPart, because warmUp
+        // runs on any thread and these objects may need the main one.
         castContext = DoubleCheck.provider(() -> appConfigSource.provideCastContext(application));
         controlsHolder = DoubleCheck.provider(() -> appConfigSource.provideControlsHolder(application));
         playbackStateHolder = DoubleCheck.provider(() -> appConfigSource.providePlaybackStateHolder(application));
@@ -245,6 +287,58 @@
         toggleListenerHolder = DoubleCheck.provider(() -> appConfigSource.provideToggleListenerHolder(application));
         playerController = DoubleCheck.provider(() -> appConfigSource.providePlayerController(application));
         errorListenerHolder = DoubleCheck.provider(() -> appConfigSource.provideErrorListenerHolder(application));
+    }
+
+    // ---- single objects built ahead of use ----
+
+    /**
+     * Builds the single objects of the given parts on the executor, so that later requests find
+     * them ready. Objects that exist already are left as they are, and a request that arrives
+     * while its object is being built waits for that build and gets the same instance.
+     *
+     * The returned future completes when all parts are built. If one object fails, the future
+     * reports the exception and the remaining ones are not attempted; everything not built is
+     * still built on first use, as without this call. Cancelling skips the work only while the
+     * executor has not started it. Prefer cancel(false), as cancel(true) may interrupt an object
+     * that is half built.
+     *
+     * @param executor runs the whole warm-up as one task; it should not be the main thread's
+     * @param parts the parts to build, in any order; an empty set builds nothing
+     */
+    public Future<?> warmUp(Executor executor, Set<WarmUpPart> parts) {
+        // An EnumSet walks in declaration order whatever order the caller's set has, and the copy
+        // is safe from later changes to that set. EnumSet.copyOf would reject an empty HashSet.
+        EnumSet<WarmUpPart> wanted = EnumSet.noneOf(WarmUpPart.class);
+        wanted.addAll(parts);
+        // The FutureTask keeps an exception for the caller instead of throwing it on the
+        // executor's thread.
+        FutureTask<Void> task = new FutureTask<>(() -> buildParts(wanted), null);
+        executor.execute(task);
+        return task;
+    }
+
+    private void buildParts(Set<WarmUpPart> parts) {
+        for (WarmUpPart part : parts) {
+            for (Provider<?> provider : providersOf(part)) {
+                // The provider keeps the result; only the building matters here.
+                provider.get();
+            }
+        }
+    }
+
+    private List<Provider<?>> providersOf(WarmUpPart part) {
+        switch (part) {
+            case STORAGE:
+                return Arrays.asList(cryptoManager, database);
+            case DATA_STORES:
+                return Arrays.asList(permissionRepository, onBoardingRepository);
+            case LOGIN:
+                return Collections.singletonList(loginManager);
+            case NETWORK:
+                return Arrays.asList(okHttpClient, retrofit, bootstrapService);
+            default:
+                throw new IllegalArgumentException("No providers for warm-up part " + part);
+        }
     }
 
     // ---- objects made on each call ----
@@ -309,7 +403,7 @@
 
     /**
      * Every DAO method asks the local module for a DAO over the single database, so whichever DAO
-     * is requested first creates the database.
+     * is requested first creates the database, unless warmUp has built it already.
      */
     @Override public AppDictionaryDao appDictionaryDao() { return localDataModule.provideAppDictionaryDao(database.get()); }
 
